Mirroring a block between the bottom and top bands can duplicate items and loot. When block-entity data is copied, only the target's "Items" entry is kept. Any other entry that holds contents, such as an unrolled loot table or a single stored item, comes over from the source.

So a loot chest can hand its loot table to its mirror, and both roll loot. A rolled chest can wipe its mirror's unrolled loot. An item kept under another entry appears on both sides.

Each side should keep its own contents and its own unrolled loot. Everything else should still follow the copy.

When a band block is mirrored, `mirrorStateAndBlockEntity` copies the block entity as a whole. It saves the source block entity with `m_187480_`, points x, y and z at the target, and loads the result into the target. The only part held back is "Items": the target's own list is read with `m_128437_("Items", 10)` and written over the source's. The comment above that line says no items are duplicated. That holds only for block entities whose entire contents live in an "Items" list, and only when no loot table is involved.

Containers that still have an unrolled loot table probably save a "LootTable" entry (and "LootTableSeed" when the seed is non-zero) instead of "Items". Take a source chest that still has its loot table and a target chest that has already rolled and holds three stacks. Today the tag loaded into the target carries the source's "LootTable" plus the target's three-stack "Items". A container that finds a loot table on load takes the table and ignores the items. The target's three stacks disappear, and later both chests roll the same table.

The reverse case loses loot. The source chest has rolled and the target still has its table. Today the target's "Items" lookup finds nothing, so the loaded tag gets an empty "Items" list and no "LootTable". The target forgets its table and ends up empty.

The same leak covers any block entity that stores an item under a name other than "Items". A lectern probably keeps its book as "Book", a jukebox probably keeps its record as "RecordItem", and some blocks use a single "item" entry. Those entries are copied from the source unchanged. If putting a book on a band lectern triggers a mirror, the mirrored lectern gets a second copy of the book.

The fix is to treat a small, fixed set of entries as owned by the target. That set is "Items", "LootTable", "LootTableSeed", "Book", "RecordItem" and "item". For each of them, the loaded tag takes the target's own value when the target's saved tag has one. Otherwise the key is removed from the tag, so the source's value never reaches the target. Removing rather than writing an empty value matters for the loot case: it leaves the target's unrolled table, if any, as the only source of contents.

I considered two alternatives. One is to stop copying block-entity data altogether, but that would drop the parts that should follow the block, such as patterns and custom names. The other is to special-case containers by type, but that needs the class of every block entity, whereas the saved tag already shows what each one holds. The existing "Items" behaviour becomes one entry of the set. For an ordinary rolled chest on both sides the result is the same as today: the target keeps its list. When the target has no "Items" at all, the key is now removed instead of set to an empty list. That is probably equivalent for chests, which start from an empty inventory on load.

A few edge cases need checking. The target tag is saved fresh from `targetEntity` and then discarded, so reusing its tag objects inside `data` is safe. The x, y and z rewrite and the `m_142466_`/`m_6596_` calls stay as they are. The state copy also stays: the rewrite with `m_7731_` happens before any of this and is unchanged. The class header comment and the old "Items" comment are updated to describe the wider rule.

A test should place a loot-table chest at y 10 and a rolled chest with contents at y 442. After a mirror from y 10, the chest at 442 must still hold its stacks and have no loot table. The swapped case must keep the unrolled table at 442. A lectern with a book at y 10, mirrored onto an empty lectern at y 442, must leave the y 442 lectern without the book.

@@ -5,7 +5,8 @@
  * Each end-of-tick pass re-applies the fixed time and moves any entity that crosses a height
  * threshold by WRAP_OFFSET to the other end, tracking heights in the entity's persistent data.
  * Block changes in the bottom and top 48-block bands are copied into the opposite band, and a
- * thread-local flag keeps the copy's own block updates from being copied back.
+ * thread-local flag keeps the copy's own block updates from being copied back. Block-entity data
+ * follows the copy, but each side keeps its own stored items and any loot it has not rolled yet.
  */
 package com.cynetec.knyworlds.infinitycastle;
 
@@ -60,6 +61,19 @@
 	private static final double UPPER_THRESHOLD = 456.0D;
 	// Prevents re-entrant mirroring from block events fired by the mirroring itself.
 	private static final ThreadLocal<Boolean> MIRRORING = ThreadLocal.withInitial(() -> false);
+	/**
+	 * Block-entity entries that hold stored items or loot that has not been rolled yet. When
+	 * block-entity data is mirrored, the target keeps its own value for each of these (or keeps
+	 * none), so a copy never hands one block's contents or loot table to the other.
+	 */
+	private static final String[] TARGET_OWNED_KEYS = {
+			"Items",
+			"LootTable",
+			"LootTableSeed",
+			"Book",
+			"RecordItem",
+			"item"
+	};
 
 	private InfinityCastleWorldEvents() {
 	}
@@ -277,8 +291,17 @@
 		data.m_128405_("x", targetPos.m_123341_());
 		data.m_128405_("y", targetPos.m_123342_());
 		data.m_128405_("z", targetPos.m_123343_());
-		// Items stay with the block that holds them: the target keeps its own, so none are duplicated.
-		data.m_128365_("Items", targetEntity.m_187480_().m_128437_("Items", 10));
+		// Stored contents stay with the block that holds them: for each key in TARGET_OWNED_KEYS
+		// the target keeps its own entry, and an entry only the source has is dropped, so no
+		// items are duplicated and no unrolled loot table is handed to a second container.
+		CompoundTag targetData = targetEntity.m_187480_();
+		for (String key : TARGET_OWNED_KEYS) {
+			if (targetData.m_128441_(key)) {
+				data.m_128365_(key, targetData.m_128423_(key));
+			} else {
+				data.m_128473_(key);
+			}
+		}
 		targetEntity.m_142466_(data);
 		targetEntity.m_6596_();
 	}
